Each switch item shows only its title. The item's index is passed in, converted to an int and then thrown away, so nothing specific to one item, such as a count of its options, can appear beside the title. The layout already reserves a 4f spacing between children, but there is never a second child.

Let whoever creates this content optionally supply a short text per item index, shown after the title in the title's own style. Items whose text is null or blank, and content created without this option, must show the title alone as they do today.

The content receives an index for each switch item, but the only thing it does with it is `(indexArg as Number).toInt()`, whose result goes nowhere. That line still acts as a type check, because a non-numeric argument throws there. As far as display goes, however, item 0 and item 1 can differ only through their title and their flag. Nothing lets the creator of this content say that item 0 should also carry a short text of its own.

The layout code hints at the same gap. The measure policy is built from a 4f spacing, yet the body makes exactly one `n1_2.b` call, with `title`. Spacing between children has no visible effect when there is one child. So a second text after the title needs no new container or alignment, because the existing arrangement already provides the gap.

I put the option on the constructor as a nullable function from index to text, defaulting to null. The signature of `f` is fixed by the `i_2` interface, so a seventh argument is not possible there. A fixed list of texts would also work, but it raises the question of what an index beyond its end means. A function can simply answer null for an item that has nothing to show, and it is asked again each time the content is drawn.

The default keeps existing construction valid. A call to `EyesEyebrowsGridLambda1()` with no arguments still compiles, and on the JVM Kotlin also keeps a no-argument constructor when every parameter has a default. Content made that way has no supplier, so it takes the path with one text only.

The supplied text is a `String` and not a number. A count is the obvious use, but how digits are written is a matter for the creator of the content, who may want localised digits or something like "new". Taking an `Int` here would force a formatting decision into a place that otherwise only draws what it is given.

A blank result needs its own rule. If an empty string went through as a second text, nothing readable would appear, but the child would still exist and the 4f spacing would still apply, so the title would shift for no apparent reason. I therefore treat a blank string exactly like null in a small private helper, which leaves the drawing code with a single question: is there a text or not?

For the drawing itself, `n1_2.b` takes a long run of positional arguments, and writing that run twice invites the two calls to drift apart. I wrap it in a local function that takes only the text and its change mask, and that captures the style and the composer. A local function suits this better than a class member, because it needs neither an explicit type for the style nor two more parameters. Sharing the style also means that the second text follows the selected and unselected colours together with the title.

The change mask must not be shared, though. The title's mask is `($dirty shr 6) and 14`, so title bits of 256 pass 4 and title bits of 128 pass 2. Those bits describe the title only. Passing them along with the other text could claim that it is unchanged when it is not. I pass 0 for it, which makes no claim either way, so `n1_2.b` probably compares the value itself.

Order matters as well. The title is always emitted first and the optional text second, so the title keeps its position among the children whether or not the other text is present. A text that appears or disappears between two recompositions then only affects the end of the row. Offering a leading position too would lose that property, and nothing in this content calls for it.

The early exit through `I()` and `W()` also deserves care, since `$dirty` holds nothing about the supplied text, and skipping could leave an outdated one on screen. As written, the equality cannot hold: 9346 contains bit 128, while 46923 does not, so the masked value never equals it. I leave those constants alone, because they are a separate matter. But I do not want the new text to be correct only by that accident, so the exit additionally requires that no supplier is set. Without a supplier, the added condition is true and the test gives the same result as now.

Two inputs show the difference. With index 0, title "Eyes", flag true and a supplier that returns "12" for 0, the present body could draw only "Eyes" in `AppPalette.selectedText`. The new body draws "Eyes" and then "12" in the same colour, separated by the 4f spacing. With index 1, title "Eyebrows" and a supplier that returns "" for 1, the blank result becomes null and only "Eyebrows" is drawn, which is what happens today.

A UI test should pin down that the supplier receives the index passed to `f`, and that its text follows the title. It should also cover the three cases that show the title alone: no supplier, a null result and a blank result. One more case is worth having, in which the supplied text changes while the title and flag stay the same, and then becomes null. That checks both the guard on the early exit and the removal of the second child. A non-numeric index should still throw, since the cast stays where it is.

@@ -4,6 +4,10 @@
  * into $dirty. It then emits a layout node aligned inside the box and places the title in it. The
  * title colour is AppPalette.selectedText when the flag is true and AppPalette.unselectedText when
  * it is false.
+ *
+ * The creator of the content may supply a badge, a short text chosen by the item's index. The badge
+ * follows the title in the same layout node and shares its style, so it changes colour with the
+ * flag as well.
  */
 package com.drariza.varzesh3.ui.avatar.components
 
@@ -22,7 +26,22 @@
 import p0.k1_2
 import palette.AppPalette
 
-internal class EyesEyebrowsGridLambda1 : Lambda<Any>(6), i_2 {
+/**
+ * Title content of one switch item.
+ *
+ * @param badgeForIndex gives the short text to show after the title of the item at an index, such
+ * as a count. A null or blank result shows the title alone, and so does leaving the supplier out.
+ */
+internal class EyesEyebrowsGridLambda1(
+    private val badgeForIndex: ((Int) -> String?)? = null,
+) : Lambda<Any>(6), i_2 {
+    /** Returns the badge to draw after the title at [index], or null if there is none to draw. */
+    private fun badgeFor(index: Int): String? {
+        val badge = badgeForIndex?.invoke(index) ?: return null
+        // A blank badge would show nothing, yet the spacing before it would still move the title.
+        return if (badge.isBlank()) null else badge
+    }
+
     override fun f(
         scopeArg: Any?,
         indexArg: Any?,
@@ -34,7 +53,8 @@
         // The arguments are cast on entry. A mistyped argument, or null cast to a non-null type,
         // throws; changedArg!! throws on null.
         val `$this$SwitchItemComponent` = scopeArg as BoxScope
-        (indexArg as Number).toInt()
+        // The index only selects the badge; the title and the flag arrive as their own arguments.
+        val index = (indexArg as Number).toInt()
         val title = titleArg as String
         val isSelected = selectedArg as Boolean
         val `$composer` = composerArg as g_2?
@@ -55,7 +75,12 @@
         if ((`$changed` and 7168) == 0) {
             `$dirty` = `$dirty` or if ((`$composer` as androidx.compose.runtime.d_2).g(isSelected)) 2048 else 1024
         }
-        if ((46923 and `$dirty`) == 9346 && (`$composer` as androidx.compose.runtime.d_2).I()) {
+        // $dirty has no bits for the badge, so skipping could leave an outdated badge on screen.
+        // The early exit is therefore reserved for content without a badge supplier.
+        if (badgeForIndex == null &&
+            (46923 and `$dirty`) == 9346 &&
+            (`$composer` as androidx.compose.runtime.d_2).I()
+        ) {
             (`$composer` as androidx.compose.runtime.d_2).W()
         } else {
             val `verticalArrangement$iv` = androidx.compose.foundation.layout.c_2.a
@@ -68,6 +93,7 @@
                 693286680
             )
             // The policy is built from the 4f spacing of c_2.i and the alignment a1.a_2.k.
+            // The spacing separates the title from the badge and has no effect on a title alone.
             val `measurePolicy$iv` = t_2.a(
                 `verticalArrangement$iv1`,
                 `horizontalAlignment$iv`,
@@ -120,16 +146,26 @@
                 null,
                 null
             )
-            // The last mask is (dirty shr 6) and 14. For example, a $dirty with title bits 256
+            // The title and the badge differ only in their text and its change mask.
+            fun emitText(text: String, textChanged: Int) {
+                n1_2.b(
+                    text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    `style$iv`,
+                    composer,
+                    textChanged,
+                    0,
+                    65534
+                )
+            }
+            // The title's mask is (dirty shr 6) and 14. For example, a $dirty with title bits 256
             // passes 4, and one with 128 passes 2.
-            n1_2.b(
-                title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                `style$iv`,
-                composer,
-                (`$dirty` shr 6) and 14,
-                0,
-                65534
-            )
+            emitText(title, (`$dirty` shr 6) and 14)
+            // The badge comes last, so the title keeps its place when a badge appears or goes.
+            // Its mask is 0 because $dirty says nothing about whether the badge has changed.
+            val badge = badgeFor(index)
+            if (badge != null) {
+                emitText(badge, 0)
+            }
             unnamed.a_2.x(composer, false, true, false, false)
         }
         return Unit
